Exporting an APEX page only works when the page buffer holds header lines, then a blank line, then the script. If the script comes without a header, everything before its first blank line is silently lost, and with no blank line at all the export dies on a string index error. If the buffer cannot be read, the database error is only logged and the caller gets a null pointer exception.

Only a real header should be removed. A failed read should reach the getDDL caller as the database error itself, and an empty buffer should fail with a clear message. getOWA must keep its present behaviour.

The last steps of getDDL fetch the page buffer through getOWA and return ddl.substring(ddl.indexOf("\n\n")). That single expression assumes three things: that the read succeeded, that a blank line exists somewhere, and that whatever stands before the first blank line is a header nobody wants. None of these is checked, and each fails in its own way.

The worst of the three is the last, because it is silent. Take a buffer of "set define off\nset verify off\n\nbegin\n", with no header in front. The present code finds the blank line after the second setting and returns "\n\nbegin\n", so both settings vanish from the exported script and nothing tells the user. A truncated export that looks complete is more harmful than an exception, so this case drives the shape of the solution.

The other two fail loudly but misleadingly. With "set define off\n" there is no "\n\n", indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. An empty string ends the same way. When the database call fails, getOWA catches the SQLException, logs it and returns null, so getDDL then calls indexOf on null. The caller sees a NullPointerException and has to search the log to learn what the database actually said.

For the header I decide by content instead of by position. I look at the lines before the first blank line and drop them only if each one has the form of a header field: a name that starts with a letter and holds only letters, digits and hyphens, followed directly by a colon. Script lines such as "set define off" fail that test because a space comes before any colon, and comment lines starting with hyphens fail it at the first character. If any line fails, or there is no blank line, the text goes back whole. A list of known header names would be stricter, but it would break as soon as the export sent a name I had not thought of.

The ordinary case must not move. For "Content-type: application/x-sql\n\nset define off\n" the present code returns "\n\nset define off\n", and the new code returns exactly the same, since it still cuts at the first "\n\n" and keeps the blank line. It is tempting to trim those leading newlines too, but that would alter every export that works today, and nothing in this problem calls for it. A buffer that starts with a blank line also stays as it is: the position is 0 today, and in the new code the empty line before it does not pass as a header, so the whole text is returned either way.

For the failed read, the simplest idea is to let getOWA throw. It is public, though, and declares no checked exception, so any other code calling it would stop compiling or lose the null it may be testing for. I therefore move the database work into a private method that declares SQLException, and leave getOWA as a thin wrapper that logs at the same level and returns null as before. getDDL already declares Exception, so it can call the private method directly and let the error through. A null check in getDDL alone would only swap one vague exception for another, since the cause is already gone by then.

One consequence needs saying: a read failure during getDDL no longer writes the warning from this class, because the exception itself now carries the information to the caller. I prefer that to logging and throwing the same error twice. The class is registered as the handler for Oracle APEX_PAGE objects, so whoever asks for that DDL receives the SQLException; how it is then displayed is probably up to the user interface and should be checked.

An empty buffer deserves a decision of its own. Returning an empty string would make an export that produced nothing look like a success, and today it is already an exception, just an unhelpful one. I throw an SQLException saying that the export left no text in the page buffer. The same check covers null, in case the driver hands back null for a zero-length CLOB, which I have not confirmed.

Two limits remain. A buffer with header lines but no blank line is returned unchanged, header included, because without the separator I cannot tell where the header stops. And a script with no header whose opening lines all looked like "name: value" would still be cut, though that is hardly valid script text. In both doubtful directions I lean towards keeping text, since surplus lines are visible to the user and missing ones are not.

Tests should pin down the header case with its leading blank line intact, the headerless script with a blank line in the middle, the script with no blank line, and a mixed block in which one line is not a header field. With a stubbed connection they should also check that an SQLException from the call reaches the getDDL caller while getOWA still returns null for the same failure, that the statement is closed in both cases, and that an empty buffer gives the new message.

@@ -1,9 +1,10 @@
 /*
  * Exports a single page of an application as text. getDDL looks up the workspace for
  * :APPLICATION_ID, stores it as WORKSPACE_ID in the object's dictionary, initialises the CGI
- * environment, runs the page export and reads the page buffer through getOWA. The dictionary must
- * already hold APPLICATION_ID and PAGE_ID, both of which are bound by name. Every other interface
- * method returns null, and setFilter is empty.
+ * environment, runs the page export, reads the page buffer and removes the header lines if there
+ * are any. A buffer that cannot be read or holds no text makes getDDL fail with an SQLException. The
+ * dictionary must already hold APPLICATION_ID and PAGE_ID, both of which are bound by name. Every
+ * other interface method returns null, and setFilter is empty.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -42,9 +43,29 @@
                                                              "  end;", object.getDictionary());
     // Binds :PAGE_ID in addition to the application and workspace, so only that page is exported.
     DBUtil.getInstance().execute(object.getConnectionName(), "begin apex_util.export_application_page(p_application_id=>:APPLICATION_ID,p_workspace_id=>:WORKSPACE_ID,p_page_id=>:PAGE_ID); end; ", object.getDictionary());
-    String ddl = getOWA(object);
-    // Keeps the text from the first blank line onward, including that blank line itself.
-    return ddl.substring(ddl.indexOf("\n\n"));
+    String ddl = readPage(object);
+    if (ddl == null || ddl.length() == 0) {
+      throw new SQLException("The page export left no text in the page buffer.");
+    }
+    return stripHeader(ddl);
+  }
+
+  /**
+   * Drops the lines before the first blank line when all of them are header fields ("Name: value").
+   * The blank line itself is kept. Text that does not start with such a header is returned whole.
+   */
+  private String stripHeader(String text) {
+    int end = text.indexOf("\n\n");
+    if (end < 0) {
+      return text;
+    }
+    for (String line : text.substring(0, end).split("\n")) {
+      // A script line has a blank or some other character ahead of any colon.
+      if (!line.matches("[A-Za-z][A-Za-z0-9-]*:.*")) {
+        return text;
+      }
+    }
+    return text.substring(end);
   }
   
   private String getSGID(DBObject object) {
@@ -76,11 +97,24 @@
   }
   
   /**
+   * Returns the text of the page buffer, or null when the database reports an error.
+   */
+  public String getOWA(DBObject dbo) {
+    try {
+      return readPage(dbo);
+    } catch (SQLException ex) {
+      // Database errors are logged with the top stack frame as the message.
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+      return null;
+    }
+  }
+
+  /**
    * GET_PAGE is given a limit of 999999 lines and returns in l_num the count it filled. The loop
    * copies those lines into a temporary CLOB, which is handed back through the single out bind.
+   * Database errors are left to the caller.
    */
-  public String getOWA(DBObject dbo) {    
-    String val = null;
+  private String readPage(DBObject dbo) throws SQLException {
     CallableStatement stmt = null;
     
     try {
@@ -102,18 +136,14 @@
       Clob clob = stmt.getClob(1);
       // getSubString counts from 1, so (1, length) takes the whole CLOB; the length is narrowed to
       // int.
-      val = clob.getSubString(1, (int) clob.length());
-    } catch (SQLException ex) {
-      // Database errors are logged with the top stack frame as the message and leave the result
-      // null; close errors below are ignored.
-      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+      return clob.getSubString(1, (int) clob.length());
     } finally {
+      // Close errors are ignored.
       if (stmt != null)
         try {
           stmt.close();
         } catch (Exception e) {
         }
     }
-    return val;
   }
 }
